The adapter tests only ever look at a placement's first request. Every scenario loads one adapter per placement and then finds its ad under the id plus "#1". What happens when MoPub loads the same ad unit again is never exercised: a refresh after invalidation, or a second interstitial or rewarded load. Nothing checks that the second adapter gets the placement's next ad, that its events reach only its own MoPub listener, or that the interscroller registration moves to the new ad. I would like each adapter covered for this second load, with the existing checks kept as they are.

Today every test in this class that finds the ad a placement produced goes through one helper. adOf builds the key as placementId plus "#1" and asks the placement for it. driveInlineAd and driveFullscreenAd both register a placement, make one adapter by class name, load it through a fresh MoPubRecorder, and fire events on that "#1" ad. So a placement is only ever asked for its first request. The later loop tests register several placements under the same id, but each one is fresh, so none of them gets a second request either.

MoPub does not use an adapter only once. An inline ad unit is refreshed by invalidating the current adapter and making a new one. A fullscreen ad unit is loaded again after the previous ad was shown and dismissed. In both cases a new adapter asks the same placement for a new ad. Given the "#1" key and the comment that calls it the ad of the placement's first request, that ad will probably sit under "#2". None of that path is covered now. A bug where the second adapter picks up the first, already-closed ad would pass every existing test. So would a bug where the first ad's events still reach MoPub through the new adapter, or where the interscroller keeps pointing at the old container.

The smallest thing that opens this up is to let the lookup take a request number. I give adOf a three-argument form that builds the key with "#" plus the request number. The two-argument form stays and delegates with 1, so anAdForAnotherPlacementFailsTheLoad and the out-stream dismissal test keep reading exactly the keys they read now. For placement id "banner", adOf(placement, "banner") still asks for "banner#1". adOf(placement, "banner", 2) asks for "banner#2". The comment on the key format grows to name both forms. adView gets the same treatment: a form that takes the request, and the old signature delegating with 1.

The two drive helpers need the same knob. The alternative would be to copy their bodies into the new tests with different keys. That would duplicate the whole event sequence and its expected calls, and the copies would drift the first time someone changes INLINE_EVENTS or the fullscreen list. So driveInlineAd gets a five-argument form ending in the request number, and the existing four-argument form calls it with 1. Everything else in its body stays as it is: the register call, the load with position "3", the four events, the INLINE_EVENTS check, the userClose check and the closed check after invalidation. Only the lookup now passes the request through.

driveFullscreenAd keeps its one-argument form. It now delegates to a form that takes the placement to register under "full" and the request number, and the delegate passes new m("full") and 1. That is exactly what the single-argument version registered before, so the interstitial and rewarded tests behave the same. The placement is still fetched back from d_2 by id, as the existing comment says, and looked up with the given request. Handing the placement in from outside is what lets a test register the same object twice, so its request counter carries over into the second drive.

Re-registering an id with d_2 is not new. Three loop tests already call register with the same id several times in a row, so calling register a second time with the same placement should be harmless. The helpers can keep registering on every call, and nothing has to be split out of them.

For the inline adapters the new test loops over INLINE. For each adapter it makes one placement with placementFor and drives it twice, first with request 1 and then with request 2. The expected userClose text is "dismissed" for OutStreamVideoAdapter and empty for the rest, the same values the per-adapter tests pass. Because driveInlineAd asserts the full INLINE_EVENTS sequence on each run, the second run already proves that the new recorder hears loaded, clicked, impression, dismissed and the show error from the "#2" ad. It also proves that the second adapter invalidates cleanly and closes its ad.

On top of that, the test remembers the first recorder and a copy of its calls before the second drive. After the second drive, the first recorder must still hold exactly those calls. The first ad's closed state, already asserted at the end of the first drive, must also still hold. The views of the two requests must differ, so the second adapter is not just showing the first ad's view again. Last, the test fires a click and a dismiss on the old "#1" ad and checks that the second recorder's list does not grow. That pins down that an invalidated ad cannot leak events into the adapter that replaced it. The test never asserts what the old recorder does after that point, because nothing in these tests defines it.

The fullscreen test does the same over FULLSCREEN, with a fresh m("full") per adapter handed to driveFullscreenAd twice. Each drive already asserts the loaded, shown, impression, clicked, dismissed, dismissed, INTERNAL_ERROR sequence and the NullPointerException from showing after invalidation. So the second pass checks that the second adapter loads and shows the "#2" ad. The test then checks that the first recorder is unchanged by the second ad, and that firing on the old ad adds nothing to the second recorder. I deliberately do not assert isClosed for fullscreen ads. The fullscreen helper never asserts it today, and I do not want to claim behaviour the suite has not pinned down.

The interscroller needs its own case, because loading it has a side effect outside the ad: it registers its container with d_2 at the position from the extras. The new test drives the interscroller twice on one placement. It checks that the two returned views are different objects. It then reads d_2.v().getInterscroller() and expects position 3 and the second request's ad view as its first child. Under a bug that kept the first registration, that child would be the "#1" ad's view and the check would fail.

Position 3 is worth keeping, because driveInlineAd always loads with "3". The reload case therefore exercises the same parsing path as the existing interscroller test and not the bad-position path, which aBadPositionIsAnInternalError still covers with "top".

The edge I watch most is the out-stream adapter. Its userClose reports "dismissed", and its dismissal posts a delayed removal of a MoPubView. In the reload loop no MoPubView is in the content view, so nothing gets removed. The expected userClose string comes from the same rule the dedicated test uses, so running it twice shows that the second ad's close still reaches only the second recorder.

Nothing about the old tests' expectations changes. The default request is 1 everywhere a test does not pass one, and every assertion that existed stays in place. The only new import is assertNotSame from the same JUnit Assert class the file already uses. The class header comment currently says the ad is found under id plus "#1", which would be false once reloads look under "#2", so I adjust it to mention the second request.

One assumption still has to be checked when this runs. A placement's second request is probably keyed "#2" and not something else, since the "#1" key and the comment on adOf point that way. If the placement keys requests differently, the three-argument adOf is the single place to adjust, and the tests themselves would not need to change.

@@ -2,13 +2,15 @@
  * Checks every MoPub adapter in this package the way MoPub would drive it. Before each test the
  * MoPub SDK is initialized, d_2 is reset, and d_2 is set up again with an activity. load creates
  * an adapter by class name and loads it with "placementid" and "position" extras through a new
- * MoPubRecorder. The ad the placement produced is then found under id plus "#1" and made to fire
- * events. Tests assert the exact sequence of calls MoPub received, covering inline and fullscreen
- * paths, configuration and no-fill failures, invalidation, and out-stream view removal.
+ * MoPubRecorder. The ad the placement produced is then found under id plus "#1" (or "#2" when the
+ * same placement is loaded a second time) and made to fire events. Tests assert the exact sequence
+ * of calls MoPub received, covering inline and fullscreen paths, configuration and no-fill
+ * failures, invalidation, reloading a placement, and out-stream view removal.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,8 +98,17 @@
 
     /** The ad that the placement's first request loaded. */
     private static a adOf(m placement, String placementId) {
-        // The lookup key has the form "banner#1" for placement id "banner".
-        return placement.b(placementId + "#1").a().a();
+        return adOf(placement, placementId, 1);
+    }
+
+    /**
+     * The ad that the placement's request with the given number loaded; requests are counted from
+     * 1 for each placement.
+     */
+    private static a adOf(m placement, String placementId, int request) {
+        // The lookup key has the form "banner#1" for the first request of placement id "banner"
+        // and "banner#2" for the second.
+        return placement.b(placementId + "#" + request).a().a();
     }
 
     /**
@@ -114,17 +125,24 @@
         }
     }
 
+    private View driveInlineAd(String adapter, m placement, String id, String onUserClose) throws Exception {
+        return driveInlineAd(adapter, placement, id, onUserClose, 1);
+    }
+
     /**
      * Loads an inline adapter, checks what MoPub hears of the ad's events and that invalidation
-     * closes the ad; returns the adapter's view.
-     */
-    private View driveInlineAd(String adapter, m placement, String id, String onUserClose) throws Exception {
+     * closes the ad; returns the adapter's view. The request number picks which of the
+     * placement's ads is driven, so a placement can be loaded again after an earlier adapter was
+     * invalidated.
+     */
+    private View driveInlineAd(String adapter, m placement, String id, String onUserClose, int request)
+            throws Exception {
         // The placement has to be registered before load, or the adapter reports
         // ADAPTER_CONFIGURATION_ERROR, as anUnknownPlacementIsAConfigurationError shows.
         d_2.v().register(id, placement);
         // Position "3" is the value the interscroller test later reads back from getPosition().
         BaseAd adapterAd = load(adapter, id, "3");
-        a ad = adOf(placement, id);
+        a ad = adOf(placement, id, request);
         ad.click();
         ad.b(activity);
         ad.dismiss();
@@ -144,7 +162,11 @@
     }
 
     private static View adView(m placement, String id, Activity activity) {
-        return ((com.calsavex.ads.t.l.b) adOf(placement, id)).a(activity);
+        return adView(placement, id, 1, activity);
+    }
+
+    private static View adView(m placement, String id, int request, Activity activity) {
+        return ((com.calsavex.ads.t.l.b) adOf(placement, id, request)).a(activity);
     }
 
     @Test
@@ -183,6 +205,20 @@
     }
 
     @Test
+    public void reloadingTheInterscrollerRegistersTheNewAd() throws Exception {
+        // A second interscroller on the same placement gets the placement's second request. The
+        // container d_2 holds afterwards must show that ad, still at position 3.
+        m placement = new com.calsavex.ads.h_2("scroller");
+        View first = driveInlineAd("InterscrollerAdapter", placement, "scroller", "", 1);
+        View second = driveInlineAd("InterscrollerAdapter", placement, "scroller", "", 2);
+        assertNotSame(first, second);
+        assertTrue(second instanceof com.calsavex.ads.containers.c);
+        com.calsavex.ads.containers.c registered = d_2.v().getInterscroller();
+        assertEquals(3, registered.getPosition());
+        assertSame(adView(placement, "scroller", 2, activity), registered.getChildAt(0));
+    }
+
+    @Test
     public void mediumRectangleShowsTheAdView() throws Exception {
         m placement = new com.calsavex.ads.j_2("mrec");
         View view = driveInlineAd("MediumRectangleAdapter", placement, "mrec", "");
@@ -198,9 +234,17 @@
     }
 
     private void driveFullscreenAd(String adapter) throws Exception {
+        driveFullscreenAd(adapter, new m("full"), 1);
+    }
+
+    /**
+     * Registers the given placement under "full" and drives the ad of the given request, so the
+     * same placement can be shown by a second adapter.
+     */
+    private void driveFullscreenAd(String adapter, m placement, int request) throws Exception {
         // Fullscreen loads pass a null position, so the position extra is only needed where a test
         // reads it back.
-        d_2.v().register("full", new m("full"));
+        d_2.v().register("full", placement);
         BaseAd adapterAd = load(adapter, "full", null);
         assertEquals(Collections.singletonList("loaded"), mopub.calls);
 
@@ -210,7 +254,7 @@
         adapterAd.internalShow();
         // The placement is fetched back from d_2 by id instead of keeping a reference to the one
         // just registered.
-        a ad = adOf(d_2.v().a("full"), "full");
+        a ad = adOf(d_2.v().a("full"), "full", request);
         ad.click();
         ad.dismiss();
         ad.userClose();
@@ -231,6 +275,53 @@
     @Test
     public void rewardedVideoLoadsShowsAndForwardsEvents() throws Exception {
         driveFullscreenAd("RewardedVideoAdapter");
+    }
+
+    @Test
+    public void inlineAdaptersLoadAgainAfterInvalidation() throws Exception {
+        // The same placement serves two adapters in a row, as when MoPub refreshes an inline ad.
+        // The second adapter drives the placement's second request. The invalidated first adapter's
+        // recorder hears nothing of the second ad, and the first ad's events do not reach the
+        // second recorder.
+        for (String adapter : INLINE) {
+            String onUserClose = adapter.equals("OutStreamVideoAdapter") ? "dismissed" : "";
+            m placement = placementFor(adapter, "refresh");
+            driveInlineAd(adapter, placement, "refresh", onUserClose, 1);
+            MoPubRecorder first = mopub;
+            List<String> firstCalls = new java.util.ArrayList<>(first.calls);
+
+            driveInlineAd(adapter, placement, "refresh", onUserClose, 2);
+            assertEquals(adapter, firstCalls, first.calls);
+            assertTrue(adapter, adOf(placement, "refresh", 1).isClosed());
+            assertNotSame(adapter, adView(placement, "refresh", 1, activity),
+                    adView(placement, "refresh", 2, activity));
+
+            List<String> secondCalls = new java.util.ArrayList<>(mopub.calls);
+            adOf(placement, "refresh", 1).click();
+            adOf(placement, "refresh", 1).dismiss();
+            assertEquals(adapter, secondCalls, mopub.calls);
+        }
+    }
+
+    @Test
+    public void fullscreenAdaptersLoadAgainAfterInvalidation() throws Exception {
+        // Both adapters of a pair share one placement, so the second drive shows the ad of the
+        // second request. The invalidated first adapter's recorder hears nothing of the second ad,
+        // and the first ad's events do not reach the second recorder.
+        for (String adapter : FULLSCREEN) {
+            m placement = new m("full");
+            driveFullscreenAd(adapter, placement, 1);
+            MoPubRecorder first = mopub;
+            List<String> firstCalls = new java.util.ArrayList<>(first.calls);
+
+            driveFullscreenAd(adapter, placement, 2);
+            assertEquals(adapter, firstCalls, first.calls);
+
+            List<String> secondCalls = new java.util.ArrayList<>(mopub.calls);
+            adOf(placement, "full", 1).click();
+            adOf(placement, "full", 1).dismiss();
+            assertEquals(adapter, secondCalls, mopub.calls);
+        }
     }
 
     @Test
